When the total balance screen finishes loading and there are no items, it shows only the top bar over a blank column. The user cannot tell whether there is nothing to show or something went wrong. Callers should be able to supply a text for that case. It must not appear during loading, and existing callers must keep working and keep today's blank column.

The column content has two cases today. While `state.isContentLoading` is true it shows `ShimmerGroup()`, and otherwise it goes to the `else` branch, whose own comment says that an empty list leaves the column blank. The shimmer therefore disappears and nothing takes its place, so a finished load with no items looks the same as a screen that failed to draw. `TotalBalanceScreen` takes only `state`, `onClick` and `onToolbarNavigateBack`, so a caller has no way to hand in an explanation.

I let the caller pass the text as a nullable `emptyMessage`, because the right wording probably depends on why the list is empty, and the screen does not know that. A plain string is enough here: the screen can draw it with `Theme.colors.primaryText` and `Theme.typography.body1`, so the caller does not have to deal with styling. A composable slot would be more flexible, but every caller would then have to choose its own text style for what is a single sentence.

The simplest signature would be one more parameter with a default value, but neither position is safe for every call form. If it comes last, a call that passes `onToolbarNavigateBack` as a trailing lambda stops compiling. If it comes before `onToolbarNavigateBack`, a call that passes three positional arguments stops compiling. I therefore keep the three-parameter function as it is and let it delegate to an overload with `emptyMessage = null`. In the overload `emptyMessage` has no default, so the two signatures are never ambiguous in a call, and `onToolbarNavigateBack` stays last so that the trailing lambda works there too.

The new case sits between loading and the item branch, which keeps the rule that loading wins. Take `isContentLoading = false`, an empty `items` and the text "No accounts yet". Today there is no way to pass that text and the column is blank; with the overload the column shows one `Text` with it. With `isContentLoading = true` and the same other inputs, the shimmer shows both before and after. With a null message and an empty list, the condition is false, the `else` branch runs as it does now, and the column stays blank. A list that holds just a header is not empty, so the message does not appear and the `else` branch handles that list. An empty string is not null, so it draws an empty `Text`; I leave that to the caller.

The message gets its own test tag, `TotalBalance_emptyMessage_text`, so tests can find it without depending on the wording. Tests should pin down four cases: the node exists for a loaded empty list with a message, and it is absent while loading, when the list has an entry, and when the three-parameter function is used. The file header and the comment in the `else` branch both need to mention the message, since the blank column is now only the result when no message is given.

@@ -2,8 +2,9 @@
  * Builds the total balance screen from a TotalBalanceState: a scaffold with a top bar that has a
  * back button, over a scrolling column. While isContentLoading is true, the column shows only a
  * shimmer placeholder. Otherwise it walks state.items in order and shows each entry as description
- * text, a header, or a checkable account row. Account taps go to onClick with the account item
- * itself, and the back button calls onToolbarNavigateBack.
+ * text, a header, or a checkable account row, or shows the caller's emptyMessage if there are no
+ * items. Account taps go to onClick with the account item itself, and the back button calls
+ * onToolbarNavigateBack.
  */
 package app.accounts.totalbalance
 
@@ -33,6 +34,23 @@
   onClick: (TotalBalanceAccount) -> Unit,
   onToolbarNavigateBack: () -> Unit,
 ) {
+  TotalBalanceScreen(
+    state = state,
+    onClick = onClick,
+    emptyMessage = null,
+    onToolbarNavigateBack = onToolbarNavigateBack,
+  )
+}
+
+// Shows emptyMessage in the column once loading is over and state.items is empty. A null message
+// leaves the column blank in that case.
+@Composable
+fun TotalBalanceScreen(
+  state: TotalBalanceState,
+  onClick: (TotalBalanceAccount) -> Unit,
+  emptyMessage: String?,
+  onToolbarNavigateBack: () -> Unit,
+) {
   // The content lambda gets the scaffold's padding and scroll state and passes both straight to
   // the column.
   StellaScaffold(
@@ -55,8 +73,16 @@
         // entries.
         if (state.isContentLoading) {
           ShimmerGroup()
+        } else if (emptyMessage != null && state.items.isEmpty()) {
+          Text(
+            modifier = Modifier.testTag("TotalBalance_emptyMessage_text"),
+            text = emptyMessage,
+            color = Theme.colors.primaryText,
+            style = Theme.typography.body1,
+          )
         } else {
-          // An empty list leaves the column blank. All rows of the same kind share one test tag,
+          // An empty list that gets here has no message and leaves the column blank.
+          // All rows of the same kind share one test tag,
           // so tests that look up accounts by tag match several nodes. Each account callback is
           // remembered with onClick and the item as keys, so a changed item gets a new lambda. The
           // Boolean that the row reports is dropped, and the caller receives only the item.
